In MyFollowTraderFragment, onViewCreated sets up the list, attaches the listeners, renders traderListState and totals the unrealized PnL in one long body. The result is cast to the same page type twice, and the total comes out of nested lambdas where `it` changes meaning at each level. The full reload is a bare onRefreshEnabledChanged(true) at every place that needs it, and both view models repeat the same activity lookup. Make the class readable step by step, with each of these stated once. Loading order, rendering and the published summary text, including "null" without page data, must stay the same.

The awkward part of this fragment is onViewCreated. After the super call it configures the RecyclerView, attaches two listeners, observes two LiveData objects, starts the first load and registers on the EventBus. Most of its length is the traderListState observer, and that observer itself does two jobs: it passes the result to applyPageState, and on success it computes a total and writes it to summaryState. Anyone who wants to know the startup sequence has to read through the PnL arithmetic first.

The observer is also hard to read at the level of single expressions. Its `it` is first the state value, then the list of traders inside `let`, then one trader inside `sumOf`, and finally the nullable total inside `also`. All four uses sit within a dozen lines. The code is correct, but a small change to the sum could easily pick up the wrong `it`, and because of the inner toString() call a wrong one could still compile.

The casts are the clearest duplication. The observer casts the value to FlagResult<RhPageResult<FollowerMyTraderEntity>> when it calls applyPageState, and a few lines later it casts `it.data` to RhPageResult<FollowerMyTraderEntity>?. Both express the single assumption that the comment above the observer already states. I want one cast at the top of the observer, stored in a `result` value, so that rendering and totalling both work from a typed object.

Dropping the second cast relies on FlagResult exposing `data` as its type parameter. That is probably so, since applyPageState takes the same generic type and the observer reads the page from that property, but the declaration still has to be checked when this is compiled. If it holds, the second cast adds no safety. The generic cast is unchecked in any case, so a wrong element type would only show up when an element is used, both before and after.

For the total I use a small function, publishUnrealizedPnl, which takes the nullable page. It computes `traderPage?.data?.sumOf { ... }` into a local value and assigns `total.toString()` to summaryState. The parameter is called traderPage and not page, because the class already has a page counter and hiding it would create the same kind of confusion I am trying to remove.

The null case needs care. Today the chain is `?.data?.let { ... }.also { ... }`, and the last call is a plain dot, so `also` runs even when the sum is null and publishes the text "null". An early return on a missing page would look tidy, but it would leave the previous summary in place. I therefore keep the assignment unconditional within the success branch, and I say in the comment on the function that "null" is published when there is no page data.

Concrete values confirm that the two forms agree. For two traders whose totalFollowedUnrealizedPnl converts to 1.5 and -0.5, the present lines sum to 1.0 and publish "1.0", and the new function does the same. For a successful result whose data is null, the present lines publish "null", and so does toString() on the null total. A successful result with an empty list gives "0.0" in both, because sumOf over no elements is 0.0 and not null.

A result that is not a success must still reach applyPageState and must leave summaryState alone. The present observer calls applyPageState first and checks isSuccess afterwards, and I keep that order. The order matters because I cannot rule out that something reacting to summaryState expects the list to have been rendered by then, and a refactor gives no reason to test that.

The second repetition is onRefreshEnabledChanged(true). It is called for the first load, after a successful balance detail load and for every TradeChangeEvent. The name reads like a notification about a setting, so each place depends on a comment to say that it means a full reload from page 1. A private reloadFromFirstPage that only delegates with true lets those three places state their intent directly.

I do not rename onRefreshEnabledChanged or replace its Boolean. It is an override, and DispatchingListener calls it with false to load the next page. The new function is a thin layer above it, so there is still one load path, and loadPositionRisk still runs on every call. The header comment describes the reload triggers, so it should also name the function they now go through.

The remaining repetition is ViewModelProvider(requireActivity()), which appears once for each view model. I put it behind a private property with a getter, so the activity scope is written in one place. A getter is preferable to a stored provider because requireActivity() is then still called when each lazy view model is first used, exactly as now. Reading the activity in a field initializer would be wrong, since the fragment is not attached when it is constructed.

With these pieces, onViewCreated calls setUpTraderList, observeTraderList and observeBalanceDetail, then starts the load and registers on the bus. setUpTraderList keeps its statements in today's order: layout manager, the divider decoration for fragmentType 1, adapter, then the refresh and item click listeners. I keep writing binding.recyclerView on each statement and avoid an apply block, because inside one the name adapter would resolve to the RecyclerView's own property and the assignment would do nothing useful.

The order of the last steps is part of the behaviour. Both observers are attached before the first load, and register comes after that load, as the comment there explains. Both observers keep using viewLifecycleOwner, which is valid here because the new functions are called only from onViewCreated. followStatusChange stays public with its Subscribe annotation, since EventBus calls it by that annotation, and only its body changes.

A test should pin down the summary text first: "1.0" for the two-trader example, "0.0" for an empty page, "null" for a success without page data, and no write at all for an unsuccessful result. It should also check that a successful assetsDetail value and a TradeChangeEvent each cause one call with true, while an unsuccessful assetsDetail value causes none. Together these cover everything that moves, because the view setup is carried over statement by statement.

@@ -3,9 +3,9 @@
  * it resets or keeps the page counter and fetches that page of followed traders. The result goes
  * into traderListState of the activity-scoped RalvoVoViewModel, and the same call also reloads
  * position risk. An observer on that state renders the list, empty view and refresh layout, and on
- * success publishes the summed unrealized PnL to summaryState. Reloads from page 1 happen when the
- * view is created, after each successful balance detail load and on each TradeChangeEvent from the
- * event bus.
+ * success publishes the summed unrealized PnL to summaryState. Reloads from page 1 go through
+ * reloadFromFirstPage: when the view is created, after each successful balance detail load and on
+ * each TradeChangeEvent from the event bus.
  */
 package io.garvotix.exchange.trading.ralvovo.myfollow
 
@@ -56,15 +56,19 @@
         arguments?.getInt("type") ?: 1
     }
 
+    /** Looks view models up in the host activity. Only usable while the fragment is attached. */
+    private val activityViewModelProvider: ViewModelProvider
+        get() = ViewModelProvider(requireActivity())
+
     private val balanceViewModel: BalanceViewModel by lazy {
-        ViewModelProvider(requireActivity())[BalanceViewModel::class.java]
+        activityViewModelProvider[BalanceViewModel::class.java]
     }
     /**
      * Scoped to the host activity, not this fragment, so its states outlive this view and are
      * shared by anything using the same activity's provider.
      */
     val ralvoVoViewModel: RalvoVoViewModel by lazy {
-        ViewModelProvider(requireActivity())[RalvoVoViewModel::class.java]
+        activityViewModelProvider[RalvoVoViewModel::class.java]
     }
     val adapter by lazy {
         FollowerTradeInfoAdapter(fragmentType)
@@ -91,6 +95,13 @@
         }
         // Position risk is reloaded on every call, refresh and load-more alike.
         ralvoVoViewModel.loadPositionRisk()
+    }
+
+    /**
+     * Full reload of the list, as opposed to loading the next page.
+     */
+    private fun reloadFromFirstPage() {
+        onRefreshEnabledChanged(true)
     }
 
     override fun showEmptyView(emptyLayout: EmptyLayout) {
@@ -127,9 +138,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(context)
-
+        setUpTraderList()
+        observeTraderList()
+        observeBalanceDetail()
+
+        // The first load starts before registering on the bus, so an event can only trigger later
+        // reloads.
+        reloadFromFirstPage()
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Runs on the main thread for each posted TradeChangeEvent while the view exists. The event's
+     * content is not read; it only forces a reload from page 1.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun followStatusChange(statusChange: TradeChangeEvent) {
+        reloadFromFirstPage()
+    }
+
+    private fun setUpTraderList() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
         if (fragmentType == 1) {
             binding.recyclerView.addItemDecoration(
                 ThemeLineItemDecoration(
@@ -138,54 +167,47 @@
                 )
             )
         }
-
         binding.recyclerView.adapter = adapter
 
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(DispatchingListener(this, 14))
         adapter.setOnItemChildClickListener(MyFollowTraderClickHandler(this))
-
-        // The unchecked cast assumes traderListState only ever holds page results of
-        // FollowerMyTraderEntity.
+    }
+
+    private fun observeTraderList() {
         ralvoVoViewModel.traderListState.observe(viewLifecycleOwner) {
+            // The unchecked cast assumes traderListState only ever holds page results of
+            // FollowerMyTraderEntity.
+            val result = it as FlagResult<RhPageResult<FollowerMyTraderEntity>>
             applyPageState(
                 this,
                 adapter,
                 binding.emptyLayout,
                 binding.smartRefreshLayout,
-                it as FlagResult<RhPageResult<FollowerMyTraderEntity>>
+                result
             )
-            if (it.isSuccess) {
-                // Total unrealized PnL over all followed traders, "null" when there is no page data
-                (it.data as RhPageResult<FollowerMyTraderEntity>?)
-                    ?.data?.let {
-                        // Example: two traders with 1.5 and -0.5 give 1.0, published as "1.0". The
-                        // sum covers only the pages currently in this result.
-                        it.sumOf {
-                            DecimalUtil.getSafeDouble(it.totalFollowedUnrealizedPnl)
-                        }
-                    }.also {
-                        ralvoVoViewModel.summaryState.value = it.toString()
-                    }
+            if (result.isSuccess) {
+                publishUnrealizedPnl(result.data)
             }
         }
-
-        // Each successful balance detail load triggers a full reload from page 1.
+    }
+
+    /**
+     * Publishes the total unrealized PnL of the traders in traderPage to summaryState, or "null"
+     * when there is no page data. Example: two traders with 1.5 and -0.5 give "1.0". The sum
+     * covers only the pages currently in this result.
+     */
+    private fun publishUnrealizedPnl(traderPage: RhPageResult<FollowerMyTraderEntity>?) {
+        val total = traderPage?.data?.sumOf { trader ->
+            DecimalUtil.getSafeDouble(trader.totalFollowedUnrealizedPnl)
+        }
+        ralvoVoViewModel.summaryState.value = total.toString()
+    }
+
+    private fun observeBalanceDetail() {
+        // Each successful balance detail load triggers a full reload.
         balanceViewModel.assetsDetail.observe(viewLifecycleOwner) {
             if (it.isSuccess)
-                onRefreshEnabledChanged(true)
-        }
-        // The first load starts before registering on the bus, so an event can only trigger later
-        // reloads.
-        onRefreshEnabledChanged(true)
-        EventBus.getDefault().register(this)
-    }
-
-    /**
-     * Runs on the main thread for each posted TradeChangeEvent while the view exists. The event's
-     * content is not read; it only forces a reload from page 1.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun followStatusChange(statusChange: TradeChangeEvent) {
-        onRefreshEnabledChanged(true)
+                reloadFromFirstPage()
+        }
     }
 }
